The app counts requests and sets a limit time once 100 of them fall within an hour, but the only thing callers can learn is that the limit has already been hit. By then it is too late to skip an optional refresh or space calls out. Callers should be able to ask, for a given moment, how many more recorded requests it takes until the limit is set, and get zero while a limit is active. Asking must not count as a request, and when the limit is set must stay exactly as it is now.

addLimitTime is the only place that knows how close the app is to its own request limit, and it keeps that to itself. It returns at once when limitTime is non-zero. Otherwise it loads the timestamp list if needed, adds the new key, and at size 100 compares the last entry with the first. If they are less than 3600 * 1000 apart, it stores the key as limitTime and starts an empty list. Nothing reports the progress towards that point. The home screen, for instance, compares the current time with getLimitTime() against 4 * 3600000, which only helps once the limit has already been set.

So I want a read-only question next to addLimitTime: given a time, how many more recorded calls until the limit is set. I call it getRemainingLimitCount and let it take the time as an argument, because addLimitTime already takes its key from the caller. Both then work on the same clock, and a test can pass fixed numbers. The caller's use of System.currentTimeMillis() suggests the keys are probably milliseconds too, but the method only needs them to be in the same unit as the window.

The tempting shortcut is 100 minus the size of the list, and that is wrong. The list can hold old timestamps: the comment beside the size check says that each earlier pass at 100 either removes an entry or resets the list, so a long quiet period leaves stale entries in place. I count only entries whose distance from the given time is below the window. Stale ones get pushed out one by one as new calls arrive, so for timestamps in order the limit is set exactly when the recent ones, the new call included, number 100. That makes 100 minus the recent count the true answer for calls made at that moment.

Two examples show it. With 60 stored timestamps, all from the last ten minutes, the present code offers no way to get a number, not even by recording yet another call; the new method returns 40 and leaves the list at 60. With 99 stored timestamps, the first 70 minutes old and the other 98 from the last 50 minutes, the size shortcut would say 1. The new method returns 2, and that is right: the next call makes 100 entries spanning 4,200,000, which is not below 3,600,000, so no limit is set, and only the call after it sets one.

The edges follow the existing comparison. An entry exactly 3,600,000 old does not count, because the check in addLimitTime is a strict less-than and would not set the limit for that span either. While limitTime is non-zero the answer is 0, matching the early return in addLimitTime. An empty or never stored list gives 100. A result of 1 means the very next recorded call sets the limit, and I say so in the comment, since a caller could otherwise read it as one more free call.

For this to stay honest, both methods have to share the same numbers. I give the 100 and the 3600 * 1000 names, LIMIT_MAX_COUNT and LIMIT_WINDOW, and use them in both places. The window becomes a long constant, which changes nothing in the comparison because the difference of two Long values is already a long. The lazy load moves into a small private loadLimitList, so a query made before any recording in a fresh process still sees the stored timestamps instead of reporting a full allowance.

The query is synchronized like addLimitTime, because it walks a list that the other method modifies. It writes nothing: it neither saves the list nor drops stale entries, so asking often has no effect on when the limit is set. The first call may read storage, just as the first addLimitTime does. The class comment describes what a non-zero limitTime means, so it gains the zero result as well.

Tests should pin both examples, the entry exactly one window old, the zero while a limit is active, and that repeated queries leave the next addLimitTime outcome unchanged. The most useful one is an agreement check: take the returned number n, record n calls at that same time, and assert that limitTime is still 0 after n - 1 of them and equals the key after the last.

@@ -4,7 +4,8 @@
  * limit times from storage. The task map, the rate-limit list, the firmware config and the weather
  * bean are loaded on first use and cached in fields. Setters for persisted values write to storage
  * and update the field, so a later process restores the same value. addLimitTime and setLimitTime
- * share limitTime: once it is non-zero, addLimitTime stops recording timestamps.
+ * share limitTime: once it is non-zero, addLimitTime stops recording timestamps and
+ * getRemainingLimitCount returns 0.
  */
 package com.calvarel.ylsh;
 
@@ -52,6 +53,16 @@
      * replacing it.
      */
     private byte[] deviceSupportLanguageBytes;
+
+    /**
+     * Number of recorded timestamps at which addLimitTime checks whether to set the limit.
+     */
+    private static final int LIMIT_MAX_COUNT = 100;
+
+    /**
+     * The limit is set only when the first and last timestamps are less than this far apart.
+     */
+    private static final long LIMIT_WINDOW = 3600 * 1000;
 
     //限流时间
     private long limitTime;
@@ -264,6 +275,47 @@
         if (limitTime != 0) {
             return;
         }
+        loadLimitList();
+        limitList.add(key);
+        // Size reaches 100 only here, because each earlier pass either removed an entry or reset
+        // the list.
+        if (limitList.size() == LIMIT_MAX_COUNT) {
+            if (limitList.get(limitList.size() - 1) - limitList.get(0) < LIMIT_WINDOW) {
+                limitTime = key;
+                SpUtils.saveData(Constans.SHAREDPREFERENCES_KEY_LIMIT_TIME, limitTime);
+                limitList = new ArrayList<>();
+            } else {
+                limitList.remove(0);
+            }
+        }
+        // Saved after every recorded call, including right after the reset to an empty list.
+        SpUtils.saveJsonData(Constans.SHAREDPREFERENCES_KEY_LIMIT_LIST, limitList);
+    }
+
+    /**
+     * Returns how many more addLimitTime calls at the given time it takes until the limit is set,
+     * counting the call that sets it: 1 means the next call sets the limit. Returns 0 while a
+     * limit is active. Only reads the list, so asking is not recorded as a request.
+     */
+    public synchronized int getRemainingLimitCount(long key) {
+        if (limitTime != 0) {
+            return 0;
+        }
+        loadLimitList();
+        int recentCount = 0;
+        for (long time : limitList) {
+            // Older entries are dropped before they can set the limit, so they do not count.
+            if (key - time < LIMIT_WINDOW) {
+                recentCount++;
+            }
+        }
+        return LIMIT_MAX_COUNT - recentCount;
+    }
+
+    /**
+     * Fills limitList from storage on first use, or creates it empty when nothing is stored.
+     */
+    private void loadLimitList() {
         if (limitList == null) {
             limitList = SpUtils.getShareData(Constans.SHAREDPREFERENCES_KEY_LIMIT_LIST, new TypeToken<List<Long>>() {
             }.getType());
@@ -271,20 +323,6 @@
                 limitList = new ArrayList<>();
             }
         }
-        limitList.add(key);
-        // Size reaches 100 only here, because each earlier pass either removed an entry or reset
-        // the list.
-        if (limitList.size() == 100) {
-            if (limitList.get(limitList.size() - 1) - limitList.get(0) < 3600 * 1000) {
-                limitTime = key;
-                SpUtils.saveData(Constans.SHAREDPREFERENCES_KEY_LIMIT_TIME, limitTime);
-                limitList = new ArrayList<>();
-            } else {
-                limitList.remove(0);
-            }
-        }
-        // Saved after every recorded call, including right after the reset to an empty list.
-        SpUtils.saveJsonData(Constans.SHAREDPREFERENCES_KEY_LIMIT_LIST, limitList);
     }
 
     public long getLimitTime() {
